The gift dialog's presenter copes with only one package load per lifetime. After it has been detached, attaching it again leaves the view on loading forever. Calling init while a load is running starts a second one, so the view can be filled twice. When a reload fails, back still flips to the front because of the older package, although the dialog shows an error.

Attaching again should load normally, and only one load should run at a time. Back should exit whenever no current package is loaded, and handleView should then do nothing.

The presenter keeps two pieces of load bookkeeping, `disposables` and the nullable `loadedPackage`, and neither describes what the dialog is doing at a given moment. `disposables` knows about subscriptions but not whether one is still running. `loadedPackage` is null until the first success and is never reset, so it only says that some load succeeded at some point. All the problems in the task except the re-attach one come from that gap.

The re-attach problem is the most serious. `detachView` calls `disposables.dispose()`, and a disposed `CompositeDisposable` stays disposed: anything passed to `add` afterwards is disposed immediately. On a second attach, `init` calls `setLoading(true)`, subscribes, and the subscription is cancelled on the spot. Neither `onPackageLoaded` nor `onLoadError` is called, so nothing takes the view off loading. Calling `init` again does not help, because it meets the same disposed container. `clear()` is the right call here, since it cancels what is held and leaves the container usable.

The second problem is that `init` subscribes unconditionally, and its own comment says that each call adds a new subscription. Suppose `init` is called twice before the store answers. Today two reads are started, and if both succeed, `onPackageLoaded` runs twice: the view's `init` receives the package twice, and the flip timer, which the class comment places after a success, is started twice. The wanted behaviour is one read and one delivery.

The third problem concerns stale results. Take a first load that succeeds with a package, followed by an `init` call whose load fails. `loadedPackage` still holds the first package, so `handleBackClick` sees a non-null value and calls `flipToFront()` although the dialog is now showing an error. With a state that follows the load, the second `init` replaces the old result, the failure leaves nothing loaded, and back calls `lanveFenRouter.exit()`.

I could patch each case separately, with a boolean for a running load and a null assignment at the start of `init`. That leaves two fields which must agree, and combinations such as running with an old package are exactly what causes the trouble now. A small sealed class with `NotLoaded`, `Loading` and `Loaded` makes those combinations impossible, and only `Loaded` carries a `PackageInfo2`. I do not add a separate failed state, because back, `handleView` and `init` would all treat it the same way as `NotLoaded`.

For a repeated `init` there are two reasonable policies: cancel the running load and start again, or let the running one finish. I choose the second. `productCode` is fixed for the presenter, so a new read would ask for the same package. Cancelling also has a cost: disposing work on `Schedulers.io()` may interrupt the thread in the middle of a store read, and an exception thrown after disposal has no subscriber to go to. Joining the running load avoids both. `init` still calls `setLoading(true)` first, so a view that arrives during a load shows the right thing.

That policy brings a trap with it. If the state leaves `Loading` only in `onLoadError`, then any error that `FilteringErrorConsumer` holds back would leave the presenter in `Loading`, and every later `init` would be ignored. Judging by its name, the consumer probably does hold some errors back. Today a later `init` at least starts a fresh load in that situation, so I must not lose that. I therefore reset the state in a `doOnError` placed after `observeOn` and before `subscribe`. It runs on the main thread for every failure, filtered or not, and the error still goes on to the consumer as before.

The order inside the new start function matters too. The state becomes `Loading` before the subscription is made, not after. On a device the result is posted to the main thread, so either order would work, but with an immediate scheduler, as a unit test would probably use, the callback runs inside `subscribe`. Setting `Loading` afterwards would then overwrite `Loaded`. For the same reason I keep the disposable in the container and do not store it in the `Loading` state.

On detach, `clear()` cancels a running load and no callback will follow, so the state has to return to `NotLoaded` by hand. Otherwise the next attach would believe that a load is still running and wait for it. I do this only when the state is `Loading`. A finished package stays in place, so back after a detach behaves as it does now, and the next `init` replaces it anyway.

`handleView` currently dereferences `loadedPackage!!`, and its comment justifies this by the button listener being set only after a load. Once a reload drops the old package, that argument no longer holds, because a listener set by the first load probably survives into the second. I check for `Loaded` before anything else and return if it is absent. The check comes before `view?.accept()`, so a click without a package neither accepts the gift nor navigates. With a loaded package, `accept()` is still followed by `moveDaily` with that package's `packageId`.

The constructor and the overridden methods keep their signatures, so `LanveFenModule`, which builds this class as a `LanveFenPresenter`, needs no change. Whether the same instance is really attached more than once depends on how that module scopes it, which still has to be checked. The class comment says that back flips once a package is loaded, and that needs correcting, as do the comments on both fields.

Tests should pin down the transitions with controllable schedulers. Attach, detach and attach again must deliver a package to the second view. Two `init` calls before the store answers must cause one `getPackageInfo` call and one view `init`. A success followed by a failing reload must make back exit and `handleView` do nothing. A failure of a kind that the consumer filters must still let the next `init` start a load, which guards the `doOnError` placement.

@@ -2,7 +2,9 @@
  * Drives the dialog: attachView reports the month product to the daily interactor, then loads the
  * package from the store on the IO scheduler and delivers it on the main thread. A success stores
  * the package, fills the view and starts the flip timer; a failure hides loading and shows an
- * error. Back flips to the front once a package is loaded and otherwise exits.
+ * error. Only one load runs at a time: init joins a load that is already running, and detachView
+ * abandons it, so that the next attachView loads afresh. Back flips to the front while a package is
+ * loaded and otherwise exits, also during a reload and after a failed one.
  */
 package app.lanvefen
 
@@ -30,13 +32,15 @@
 ) : BaseGiftPresenter<LanveFenView>(coroutineScope, giftState), LanveFenPresenter {
 
     /**
-     * Disposed in detachView, which cancels a load still in flight.
+     * Cleared in detachView, which cancels a load still in flight. It is never disposed, because a
+     * disposed container would cancel every load added after the next attachView.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until a load succeeds; it decides what back does, and handleView depends on it.
+     * Used on the main thread only. It decides what back does, whether init starts a load and which
+     * package handleView opens.
      */
-    private var loadedPackage: PackageInfo2? = null
+    private var loadState: LoadState = LoadState.NotLoaded
 
     override fun attachView(view: LanveFenView) {
         super.attachView(view)
@@ -60,7 +64,7 @@
     }
 
     private fun onPackageLoaded(packageInfo: PackageInfo2) {
-        loadedPackage = packageInfo
+        loadState = LoadState.Loaded(packageInfo)
         view?.apply {
             setLoading(false)
             init(packageInfo)
@@ -78,36 +82,67 @@
 
     override fun detachView() {
         super.detachView()
-        disposables.dispose()
+        disposables.clear()
+        // A cancelled load calls nothing back, so its state has to be reset here.
+        if (loadState == LoadState.Loading) {
+            loadState = LoadState.NotLoaded
+        }
     }
 
     override fun handleBackClick() {
-        if (loadedPackage != null) {
-            flipToFront()
-        } else {
-            lanveFenRouter.exit()
+        when (loadState) {
+            is LoadState.Loaded -> flipToFront()
+            LoadState.NotLoaded, LoadState.Loading -> lanveFenRouter.exit()
         }
     }
 
     override fun handleView() {
+        // The view button listener may stem from an earlier load, so a click can arrive while a
+        // reload is running or after it has failed.
+        val loaded = loadState as? LoadState.Loaded ?: return
         view?.accept()
-        // Safe to dereference here because the view button listener is set only from init, which
-        // runs after loadedPackage is assigned.
-        val packageId = loadedPackage!!.packageId
-        lanveFenRouter.moveDaily(packageId)
+        lanveFenRouter.moveDaily(loaded.packageInfo.packageId)
     }
 
     override fun init() {
         view?.setLoading(true)
-        // Each call adds a new subscription; errors pass through FilteringErrorConsumer before
-        // reaching onLoadError.
+        // The running load reads the same product and delivers to the current view.
+        if (loadState == LoadState.Loading) {
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        loadState = LoadState.Loading
+        // Errors pass through FilteringErrorConsumer before reaching onLoadError. The state is reset
+        // ahead of it, so that a filtered error does not block later loads.
         disposables.add(Single.create(::loadPackageInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { loadState = LoadState.NotLoaded }
                 .subscribe(::onPackageLoaded, FilteringErrorConsumer(::onLoadError)))
     }
 
     override fun onFrontClick() {
         lanveFenRouter.exit()
     }
+
+    private sealed class LoadState {
+        /**
+         * No load has been started, or the last one failed or was abandoned in detachView.
+         */
+        object NotLoaded : LoadState()
+
+        /**
+         * A load is in flight; the package of an earlier load no longer counts.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The last load succeeded with this package.
+         */
+        class Loaded(val packageInfo: PackageInfo2) : LoadState()
+    }
 }
